The case-insensitive search check in the mall server rules only counts rows. Any two rows returned for "CC" would pass, even if they are not the two "cc" titles the comment names. Keyword plus category is also only checked with a lower-case keyword that does match in that category. The test should pin down which rows come back and how many the server reports in total. It should also cover case and non-matches within a category, since the on-screen search relies on these results.

In the search part of `categorySearchAndPaging`, the upper-case keyword "CC" is checked with `assertEquals(2, page(...).size())`. The comment above it says the keyword matches "the two titles containing lower-case "cc"", but only the count is compared. A server that matched "CC" against some other field, or returned two unrelated rows, would still pass. The keyword-with-category check just below uses the lower-case "cc" and category 2, where a match exists. So nothing shows that case folding also applies when a category is given, or that a category with no matching title gives an empty page.

Which two rows should come back can be worked out from the test itself. "探险旅行摩托 650cc" is the single product of category 1, and "二手街车 400cc 两年车龄" is the category-2 match for "cc". Both titles contain "cc", and the case-insensitive search returns exactly two rows, so those must be the two. The order is not something the comments promise, unlike the newest-first bookmark and history lists. So I compare the titles as a `HashSet`, which needs one new import. A set would hide a duplicated row, so I keep the existing size assertion of 2 next to it. I also read `totalItems` from the same response. The comments say it comes back as a string and counts every match, so with a page size of 15 it must be "2". To get both rows and total from one call I use `ok(post(...))` directly, the same way the category-4 and recommended checks already do, rather than the `page` helper.

For the category side I add two cases. The first is "CC" with cateId 1, which must give exactly ["探险旅行摩托 650cc"]. That shows case is ignored inside a category too. The second is "头盔" with cateId 1, which must give nothing. Category 1 holds only the motorbike, even though two helmet titles match "头盔" across all categories. That shows the category narrows the search instead of being ignored when a keyword is present.

Here is how the checks compare before and after. Suppose a server returns the two helmet rows for "CC". Today the size assertion sees 2 and passes. With the set comparison, it fails because {"四分之三头盔 复古款", "头盔蓝牙耳机"} is not the expected pair. Now suppose a server folds case only on the plain search path. "CC" without a category still gives the two bikes, but "CC" with cateId 1 gives an empty page. Today nothing notices. The new check expects one title and fails.

Nothing else in the test changes. The paging, recommended, detail, bookmark and history assertions stay as they are. Every existing assertion on search is kept, including the count of 2 and the category-2 narrowing. The new assertions only rest on facts the test already establishes about categories 1 and 2 and the helmet titles.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.global.motortravel.AppTestSupport.fail;
@@ -54,11 +55,20 @@
         // Search matches titles ignoring case, alone or within a category.
         assertEquals(Arrays.asList("四分之三头盔 复古款", "头盔蓝牙耳机"), titles(page("ShopGoodsList", "search", "头盔", "page", "1", "pageSize", "15")));
         // The upper-case keyword matches the two titles containing lower-case "cc", so matching
-        // ignores case.
-        assertEquals(2, page("ShopGoodsList", "search", "CC", "page", "1", "pageSize", "15").size());
+        // ignores case. Their order is not part of the rule, so the titles are compared as a set,
+        // and the size check keeps a duplicated row from passing.
+        JsonObject upperCase = ok(post(server, "ShopGoodsList", "search", "CC", "page", "1", "pageSize", "15")).getAsJsonObject();
+        assertEquals(new HashSet<>(Arrays.asList("探险旅行摩托 650cc", "二手街车 400cc 两年车龄")),
+                new HashSet<>(titles(upperCase.getAsJsonArray("result"))));
+        assertEquals(2, upperCase.getAsJsonArray("result").size());
+        assertEquals("2", upperCase.get("totalItems").getAsString());
         // A keyword together with a category narrows the same keyword search to the one match in
         // category 2.
         assertEquals(Arrays.asList("二手街车 400cc 两年车龄"), titles(page("ShopGoodsList", "search", "cc", "cateId", "2", "page", "1", "pageSize", "15")));
+        // Case is ignored within a category as well, and a keyword that matches only in other
+        // categories gives nothing in category 1.
+        assertEquals(Arrays.asList("探险旅行摩托 650cc"), titles(page("ShopGoodsList", "search", "CC", "cateId", "1", "page", "1", "pageSize", "15")));
+        assertEquals(0, page("ShopGoodsList", "search", "头盔", "cateId", "1", "page", "1", "pageSize", "15").size());
         assertEquals(0, page("ShopGoodsList", "search", "不存在的商品", "page", "1", "pageSize", "15").size());
 
         // Recommended: only the flagged products (not the used bike), rows with shop name and district.
